When the server accepts a beacon creation but answers with no body (a 204 No Content, for example), the request still reports success. The success event then carries no beacon, and nothing on the event says so. A handler that reads the beacon from it gets null and fails later, far from the cause.

The success event should say plainly whether the server returned a beacon. A handler that needs one should fail at once with a clear message. The documentation should state that a successful create can arrive without a beacon.

Today the factory in getResponseEventFactory wraps whatever it is given in an OnCreateBeaconRequestSuccessEvent. The javadoc on that event says it carries response.body() as delivered, with no checks. The class comment says the success event carries the AlderixBeacon the server returns. That is true only when there is a body to parse. With Retrofit, a successful call that returns 204 or 205 has a null body. The success path therefore runs with response set to null, and the event is built around a null beacon.

The Listener contract makes this worse. didCreateBeacon is the only success handler, so the editor fragment that implements it has no way to tell an empty success from a real one. It probably reads the beacon straight off the event to fill in its form or go on to the next step. In that case a null surfaces as a NullPointerException somewhere inside that code, not at the point where the empty response was received.

Turning an empty body into a failure event is not an option. ResponseEventFactory.getSuccessEvent is declared to return an OnDataRequestEvent, so it cannot hand back a failure. The routing between success and failure is decided in BaseRequest, not here. A failure event would also need an Error, and this file only receives Error values; it never builds them. It is also doubtful that an empty 2xx is a failure at all. The server did accept the creation, so telling the user it failed would be wrong. The right place to handle the case is the success event itself.

So the success event keeps its own reference to the beacon it was given, next to the call to super(data). It gains two accessors. hasBeacon() returns whether a beacon came back. requireBeacon() returns the beacon, or throws an IllegalStateException with the message "Create beacon response carried no beacon" when there is none. Keeping a private field avoids guessing at what OnDataRequestEvent exposes or how it names its data. The superclass still gets the same value through super(data), so whatever callers read from it today is unchanged. The constructor signature stays as it is, which matters because BaseRequest and the factory both build the event through it.

Take a normal response: a 201 with a JSON beacon. response is a non-null AlderixBeacon. Today the handler gets an event wrapping it. Afterwards it gets the same event, hasBeacon() returns true, and requireBeacon() returns that same instance. Now take a 204 with no body. Today the handler gets an event whose data is null, with no signal. Afterwards the event is the same, but hasBeacon() returns false. requireBeacon() throws IllegalStateException("Create beacon response carried no beacon") instead of letting a null escape.

requireBeacon() fails loudly on purpose. I do not want a default or placeholder beacon, because AlderixBeacon has no sensible empty value I could invent here. A fake object would hide the problem even more than the null does. Handlers that can cope with no beacon, for instance by reloading the list, check hasBeacon() first. Handlers that cannot cope call requireBeacon() and get an error that names the cause. I also do not add a third Listener method for the empty case. Every implementer would have to add it, which breaks the fragment that implements Listener today, and default interface methods may not be available on the platform level this code targets.

The comments have to match. The header comment at the top of the file names the success event and the class javadoc describes it as carrying the returned beacon, so both get a sentence saying that a bodiless success still produces the success event, with no beacon. The javadoc on the success event changes from "with no checks" to a description of the new accessors. The Listener javadoc tells implementers that didCreateBeacon can be called without a beacon. A short comment in getSuccessEvent notes why a null response is passed through rather than rejected there.

Nothing else in the file needs to change. getRequest still passes CreateBeaconData to api.createBeacon unchanged. The failure event, the Listener method names and the event class names all stay the same. The dependency-injection module still constructs the request the same way, and the fragment compiles as it does today. Anything it does with the event now still behaves the same, because the superclass receives the same data.

A test should build OnCreateBeaconRequestSuccessEvent with a real AlderixBeacon and check that hasBeacon() is true and that requireBeacon() returns the same instance. A second test should build the event from the factory's getSuccessEvent with null, to mirror the 204 path. It should check that hasBeacon() is false and that requireBeacon() throws IllegalStateException with the message above. It is also worth checking that the factory still returns an OnCreateBeaconRequestSuccessEvent, not null, when given null, since BaseRequest probably posts whatever comes back.

@@ -2,7 +2,8 @@
  * Sends one CreateBeaconData through AuthenticatedApi.createBeacon per execution. BaseRequest
  * turns the response into OnCreateBeaconRequestSuccessEvent or OnCreateBeaconRequestFailureEvent.
  * A failure is also posted, wrapped, on globalBus. Listener names the matching didCreateBeacon and
- * didFailToCreateBeacon handlers.
+ * didFailToCreateBeacon handlers. A successful response without a body still yields the success
+ * event, which then reports that no beacon came back.
  */
 package alderix.io.api.request.authenticated.beacon;
 
@@ -23,7 +24,7 @@
 
 /**
  * Creates a beacon from CreateBeaconData. The success event carries the AlderixBeacon the server
- * returns.
+ * returns, or none when a successful response (such as 204 No Content) has no body.
  */
 public class CreateBeaconRequest extends BaseAuthenticatedRequest<CreateBeaconRequest.Listener, CreateBeaconData, AlderixBeacon> {
     public CreateBeaconRequest(EventBus eventsBus, EventBus globalBus, Gson gson, AuthenticatedApi api) {
@@ -42,6 +43,8 @@
 
             @Override
             public OnDataRequestEvent<AlderixBeacon> getSuccessEvent(AlderixBeacon response) {
+                // response is null when the call succeeded without a body; the server still
+                // accepted the creation, so the success event records the missing beacon.
                 return new OnCreateBeaconRequestSuccessEvent(response);
             }
         };
@@ -55,12 +58,35 @@
     }
 
     /**
-     * Carries response.body() as delivered, with no checks.
+     * Carries response.body() as delivered. A successful response without a body arrives here
+     * with no beacon; hasBeacon() tells the two apart and requireBeacon() refuses the empty case.
      */
     public static class OnCreateBeaconRequestSuccessEvent extends OnDataRequestEvent<AlderixBeacon> {
 
+        private final AlderixBeacon beacon;
+
         public OnCreateBeaconRequestSuccessEvent(AlderixBeacon data) {
             super(data);
+            this.beacon = data;
+        }
+
+        /**
+         * Tells whether the server sent a beacon back. It is false when the successful response
+         * had no body.
+         */
+        public boolean hasBeacon() {
+            return beacon != null;
+        }
+
+        /**
+         * Returns the created beacon, failing with a clear message when the response had no body
+         * rather than letting a null reach the handler's own code.
+         */
+        public AlderixBeacon requireBeacon() {
+            if (beacon == null) {
+                throw new IllegalStateException("Create beacon response carried no beacon");
+            }
+            return beacon;
         }
     }
 
@@ -76,7 +102,9 @@
     }
 
     /**
-     * One handler for a created beacon and one for a failed creation.
+     * One handler for a created beacon and one for a failed creation. didCreateBeacon is also
+     * called when the server accepted the creation but returned no body, so check the event
+     * before relying on the beacon.
      */
     public interface Listener {
         void didCreateBeacon(OnCreateBeaconRequestSuccessEvent event);
